The contact popup is tested without a dialer only for the toast that a phone contact shows. Nothing checks that the popup stays usable afterwards. Cover the map contact in that situation too, and let any contacts test ask for a device without other apps.

The contacts helper takes no arguments and does not itself change Robolectric's default behaviour, where an intent that nothing resolves still counts as started. The one test that needs the stricter behaviour calls checkActivities(true) itself before it calls contacts(). It then clicks row 1, asserts the toast "Cannot find call provider", and stops. A regression in which a failed dial leaves the popup unable to open anything else would therefore pass that test. The map contact is the natural one to check, because MapsActivity belongs to the app itself and should not depend on what else is installed.

A second test needs the same setup, so I make it an option of contacts, named otherApps, with a default of true. A plain contacts() call then builds the same popup as it does today. The switch has to be set before the popup is used, and the helper is a good place to guarantee that order. I could copy the checkActivities line into the new test, but then each later test would have to repeat it. I could also append the map click to the toast test, but a failure there would mix two separate behaviours under one name.

The new test clicks row 1 first and row 0 second, then expects the next started intent to name MapsActivity. The order matters because it shows that the map opens after a failed dial, not merely on a fresh popup. With contacts(), the dial intent from row 1 would be recorded first. It probably carries no component, so the class name would be null and the assertion would fail. With contacts(otherApps = false), the dial intent throws ActivityNotFoundException inside the app, which falls back to its toast, and the map intent should be the first one recorded.

This relies on MapsActivity being declared in the app's manifest, which it almost certainly is, since the app could not start it otherwise. It also relies on Robolectric checking an intent before recording it, which I should confirm when the test first runs. The toast test keeps its assertion and only changes how it asks for the setup. Its comment about checkActivities(true) stays true, because the helper now makes that call.

@@ -47,10 +47,14 @@
     }
 
     /**
-     * Pairs the contact popup with its contact list so tests can destructure both.
+     * Pairs the contact popup with its contact list so tests can destructure both. With otherApps
+     * false, an intent that no activity resolves fails to start, as on a device without a dialer.
      */
-    private fun contacts(): Pair<PopupActivity, RecyclerView> = popup(PopupEnum.CONTACT, ContactBundlePopupModel("Contact us", null, 0, null))
-        .let { it to it.findViewById(R.id.contactDetailsRV) }
+    private fun contacts(otherApps: Boolean = true): Pair<PopupActivity, RecyclerView> {
+        if (!otherApps) shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
+        return popup(PopupEnum.CONTACT, ContactBundlePopupModel("Contact us", null, 0, null))
+            .let { it to it.findViewById(R.id.contactDetailsRV) }
+    }
 
     @Test
     fun theImageViewerShowsTheSecondOfSeveralItemsAfterASwipeAndAVideosWatermark() {
@@ -105,10 +109,19 @@
         // With checkActivities(true), Robolectric throws ActivityNotFoundException for an intent
         // no activity resolves. Because no dialer is installed in the test, the dial intent fails
         // and the app falls back to its toast.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
-        val (_, items) = contacts()
+        val (_, items) = contacts(otherApps = false)
         items.row(1).performClick()
         assertEquals("Cannot find call provider", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun afterAFailedDialTheMapContactStillOpensTheMap() {
+        val (popup, items) = contacts(otherApps = false)
+        items.row(1).performClick()
+        // MapsActivity is the app's own, so it resolves without any other app installed. The dial
+        // intent failed to start, so the map's intent is the first one recorded.
+        items.row(0).performClick()
+        assertEquals(MapsActivity::class.java.name, popup.nextStarted()?.component?.className)
     }
 
     /**
